The tablet filter screen does not say how many filters are chosen. The title shows only the group name, or the fixed heading in the review of chosen filters, so in a long group the user has to scroll to find out whether anything is ticked.

Show the number of chosen filters in brackets after the title: for an open group, how many of its own filters are ticked; in the review, the total over all groups. Keep the number current as choices change. With nothing chosen, the title should look as it does today.

The title on this screen is written in two places and both write a bare label. In `showFilterListByName` it is `query.toUpperCase()`, and in `applyFilters` it is the upper-cased `category_filter_selected` string. Neither looks at `selectedFilters`, although that map already holds everything needed to say how much the user has picked. The only sign of a choice inside a group is the checked state of each row.

That is weak where it matters most. The search field appears only when a group has more than 50 filters, so the code itself expects groups that do not fit on a screen. In such a group a ticked row can easily be out of sight, and the heading is the one piece of text that always concerns the whole group.

The number has to mean the same thing as the ticks. `buildSubFilterItems` checks a row when the list stored under `filterList.name` is non-null and contains the filter at that position. I want the group count to use exactly that rule, so I move the condition into a small helper, `isFilterChosen`, and let both the row builder and the counter call it. If the rule ever changes, ticks and number change together.

The tempting shortcut is the size of the stored list for the group. It is cheaper, but it can disagree with the rows: the map may hold a filter that the group does not currently offer, and then the title would claim a tick that nobody can find. Counting the offered filters costs one `contains` per row, the same work the row builder does when the group opens.

The review is different, because it is not tied to one group. There the count is the sum of the sizes of all stored lists. A group emptied through `deselectFilter` has an empty list put back under its name, which adds zero, and `addFilterInPlace` already allows for a key mapped to null, so the sum skips null lists.

The title in `showFilterListByName` is currently set before the matching group has been looked up. The count needs the matched `FilterList` and not just the query, since names match ignoring case while the map is keyed by the group's own name. So I leave only the hiding of the title for a null query at the top, and set the named title after the lookup, next to the code that fills the rows.

To refresh the number later, the fragment has to remember what the title stands for. Three private fields do that: the label without its number, the group being counted, and whether the review heading is up. Reading the label back out of `titleText` and stripping a bracketed number would avoid the fields, but it would break on a group whose own name ends in brackets.

Then there is the question of when to refresh. `refreshData` is the natural point: it mirrors the rows into the map, and the clear-filters listener calls it too. I refresh at its end regardless of whether any row changed something, because that listener may probably have altered the map itself beforehand. The four methods that change the map one filter at a time refresh as well, so a caller that uses them directly does not leave a stale number behind.

In `selectFilter` and `deselectFilter` I put the refresh inside the branches that really store something. `refreshData` goes through its rows one after another, and recounting a group of 60 filters for each of 60 untouched rows would be waste. The in-place variants refresh once at the end of their work; a redundant recount there is a single cheap pass.

Some of these methods may be called before any title has been set, and possibly before the views exist. The remembered label is null at that point, and the refresh returns at once without touching `titleText`. The same null label covers the null query, where the title is hidden and its text is left alone, just as now.

Take a group named "Genre" that offers A, B and C, with A and C stored for it, opened with the query "genre". Today the title reads "GENRE". With the new lines the lookup finds the group, the helper says yes for two positions, and the title reads "GENRE (2)". Unticking C and mirroring the rows gives "GENRE (1)", and unticking A as well gives plain "GENRE" again, because the brackets appear only for a count above zero.

Now suppose "Country" also has one filter stored and the user goes to the review. Today the heading is the upper-cased string alone; afterwards it is followed by " (3)", two from "Genre" and one from "Country". If the query matches no group, the previous rows stay in place as they do now, and the title is the upper-cased query with no number, since there is no group to count for.

The visible effect on anything else is limited to the title text. I still have to check that no listener reads `titleText` to learn the group name; the search-clear listener asks the sub-filter adapter for it, so it is unaffected. The bracketed form is put together in code and not through a string resource, which keeps the change in one class and reads the same in any left-to-right language.

A test should pin the label for zero, one and several choices, the case-insensitive query, a stored filter the group does not offer (ignored in the group title, included in the review total), and a null stored list. It should also check that each of the four map-changing methods moves the number, that calling them before a title is set does no harm, and that opening a group after the review returns from the total to the group's own count.

@@ -22,6 +22,22 @@
 public class TabletFilterFragment extends BaseFilterFragment {
 
     /**
+     * The uppercased title without its count, or null while there is no title to keep current.
+     */
+    private String titleLabel;
+
+    /**
+     * The group whose chosen filters the title counts. It is null when the title matches no group
+     * and while the review title is up.
+     */
+    private FilterList titleGroup;
+
+    /**
+     * True while the review title is up, which counts the chosen filters of all groups.
+     */
+    private boolean reviewTitleShown;
+
+    /**
      * The group list goes away and the collapsed bottom panel is shown.
      */
     private void hideFilterList() {
@@ -51,10 +67,12 @@
             if (!filters.contains(filter)) {
                 filters.add(filter);
                 selectedFilters.put(name, filters);
+                updateTitleCount();
             }
         } else {
             // The first filter chosen in a group starts a new, mutable list.
             selectedFilters.put(name, new ArrayList<>(Arrays.asList(filter)));
+            updateTitleCount();
         }
     }
 
@@ -71,6 +89,7 @@
             if (filters.contains(filter)) {
                 filters.remove(filter);
                 selectedFilters.put(name, filters);
+                updateTitleCount();
             }
         }
     }
@@ -85,6 +104,7 @@
         } else {
             selectedFilters.put(name, new ArrayList<>(Arrays.asList(filter)));
         }
+        updateTitleCount();
     }
 
     public void removeFilterInPlace(String name, Filter filter) {
@@ -92,6 +112,7 @@
         if (selectedFilters.containsKey(name) && selectedFilters.get(name) != null) {
             // Removes only the first equal entry; a missing group or a null list is left alone.
             selectedFilters.get(name).remove(filter);
+            updateTitleCount();
         }
 
     }
@@ -151,6 +172,9 @@
         if (!isSingleFilterList()) {
             refreshFilterList();
         }
+        // Counts again even when no row changed the map, since a caller may have changed the map
+        // itself before asking for the refresh.
+        updateTitleCount();
     }
 
 
@@ -189,7 +213,7 @@
         toggleCategoryView(false);
         showText.setText(getResources().getString(R.string.ok));
         deselectAllText.setVisibility(View.VISIBLE);
-        titleText.setText(getResources().getString(R.string.category_filter_selected).toUpperCase());
+        showReviewTitle();
         searchEditText.setVisibility(View.GONE);
         subfilterLayout.setVisibility(View.VISIBLE);
         List<SubFilterListItem> items = getSubFilterItems();
@@ -209,8 +233,7 @@
         for (int i = 0; i < filterList.filters.size(); i++) {
             SubFilterListItem item = new SubFilterListItem(filterList
                     .name, filterList.filters.get(i), false);
-            if (selectedFilters.get(filterList.name) != null &&
-                    selectedFilters.get(filterList.name).contains(filterList.getFilters().get(i))) {
+            if (isFilterChosen(filterList, i)) {
                 item.setSelected(true);
             }
             items.add(item);
@@ -242,10 +265,9 @@
     }
 
     public void showFilterListByName(String query) {
-        if (query != null) {
-            // Example: "drama" is shown as "DRAMA". A null query hides the title instead.
-            titleText.setText(query.toUpperCase());
-        } else {
+        if (query == null) {
+            // A null query hides the title. A named title is set further down, once the group it
+            // counts for is known.
             titleText.setVisibility(View.GONE);
         }
         showText.setText(getResources().getString(R.string.ok));
@@ -274,7 +296,76 @@
         if (filterList != null) {
             showSubFilterList(filterList);
         }
+        showGroupTitle(query, filterList);
         subfilterLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Titles the screen after a group. Example: "drama" with two chosen filters is shown as
+     * "DRAMA (2)", and with none as "DRAMA". A null name leaves the title text alone, and a null
+     * group gives a title without a count.
+     */
+    private void showGroupTitle(String name, FilterList filterList) {
+        titleLabel = name != null ? name.toUpperCase() : null;
+        titleGroup = filterList;
+        reviewTitleShown = false;
+        updateTitleCount();
+    }
+
+    /**
+     * Titles the review of chosen filters, counting the choices of all groups.
+     */
+    private void showReviewTitle() {
+        titleLabel = getResources().getString(R.string.category_filter_selected).toUpperCase();
+        titleGroup = null;
+        reviewTitleShown = true;
+        updateTitleCount();
+    }
+
+    /**
+     * Writes the current title again with an up-to-date count. Does nothing until a title has been
+     * set, so the map may be changed before the screen is set up.
+     */
+    private void updateTitleCount() {
+        if (titleLabel == null) {
+            return;
+        }
+        int count = reviewTitleShown ? countAllChosenFilters() : countChosenFilters(titleGroup);
+        titleText.setText(count > 0 ? titleLabel + " (" + count + ")" : titleLabel);
+    }
+
+    private int countChosenFilters(FilterList filterList) {
+        if (filterList == null) {
+            return 0;
+        }
+        // Counts the filters the group offers, not the stored list, so the number always equals
+        // the rows that buildSubFilterItems would check.
+        int count = 0;
+        for (int i = 0; i < filterList.filters.size(); i++) {
+            if (isFilterChosen(filterList, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countAllChosenFilters() {
+        int count = 0;
+        for (List<Filter> filters : selectedFilters.values()) {
+            // A key may be mapped to null, see addFilterInPlace.
+            if (filters != null) {
+                count += filters.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the group's filter at the given position is in the list stored for that group.
+     */
+    private boolean isFilterChosen(FilterList filterList, int position) {
+        return selectedFilters.get(filterList.name) != null &&
+                selectedFilters.get(filterList.name).contains(filterList.getFilters().get(position));
     }
 
     /**
